The new-user guide, the gift rewards and the VIP rewards that come with a login are things to present once, but the login result has no notion of having presented them. Every read gives the same object back, so each screen must remember by itself what was already shown, or show it again. Let a caller collect each of the three so that later reads find nothing until a new one is set, and let it ask whether any is still waiting. Existing reads must keep working and must not use anything up.

The login result keeps three optional items side by side: `new_user_guide`, `plugin_down_rewards` and `plugin_vip_rewards`. Each has a plain getter that returns the field and leaves it alone. That suits data such as a profile, but these three are offers. Once one has been presented it has probably done its job, and nothing in the object records that.

The session code keeps the login result in a static field, so the same instance is there for any screen that looks later. It tests an item for null and then uses it. A second pass through such a check succeeds exactly as the first did, because the field still holds the item.

A caller can already clear an item by hand, reading it and then passing null to the setter. For the gift rewards that is awkward, since the value is read through `getRewards_beans` but stored through `setGift_guide`, so the caller has to know that the two names meet in `plugin_down_rewards`. Reading and clearing belong together in one call next to the field, and I want that call to carry the getter's name so that the pair is easy to find.

The tempting shortcut is to let the existing getters clear the field. That would break present callers: the session code checks `getNew_user_guide()` for null, calls it again to obtain the guide, and also passes a fresh call to Gson for the jump parameters. With a clearing getter the null check itself would swallow the guide. So the getters stay pure reads, and collecting gets its own methods: `takeNew_user_guide`, `takeRewards_beans` and `takeVip_guide`.

The other option is a "shown" flag per item. On the guide itself it would leak, because Gson writes an object's fields and the guide is turned into JSON for the jump, so the parameters would gain an entry that the receiver does not expect. Flags next to the three fields would avoid that, but they would be state that every setter has to reset. Setting the field to null needs no new field, and it uses the state callers already understand, since they treat null as "nothing to show".

Take a login that brings a guide with `coin` set to "10" and no rewards. Under the present lines, `getNew_user_guide()` returns that guide on the first call, the second call and every later one. Under the new lines it still does so as long as nobody collects it. The first `takeNew_user_guide()` returns the guide with `coin` "10"; after that both it and `getNew_user_guide()` return null.

Now take a login with only VIP rewards. `hasPendingGuides()` is true, `takeRewards_beans()` returns null and changes nothing, and `takeVip_guide()` returns the bean. From then on `hasPendingGuides()` is false. I want this question answered in one place because the alternative is three null checks in each caller, and whoever adds a check for one item can easily forget another. I leave `pull_new` out: the session code sends its action and amount on as parameters, which looks more like reporting than presenting, and nothing here tells me it should be used up.

Setting an item after it was collected makes it available again. That falls out of using the field itself, and it is the behaviour I want for a new login that fills the same instance. The setters therefore keep their bodies. The comments do need care: the one on `setGift_guide` says the value comes back from `getRewards_beans`, which now holds only until the rewards are taken, and the one on the guide class names just the getter and setter as its access. The opening comment should also say which calls consume and which do not.

Two limits are worth keeping in mind. Reading and clearing are two plain statements with no lock, like the accessors around them, so two threads collecting at the same moment could both receive the item. Presentation probably happens on the main thread, so I do not add locking for one group of methods only. Also, if instances are kept across app versions with Java serialization, which still has to be checked, new public methods change the computed class version unless one is declared. The set of fields stays as it is, so what Gson reads from a login response is unaffected.

A test should set each item, read it twice through its getter and expect the same object both times, then collect it and expect that object once and null afterwards from both methods. It should confirm that collecting one item leaves the other two in place, which would catch a mix-up between the two reward fields of the same type. It should also follow `hasPendingGuides()` from true to false as the last item goes, and back to true after a setter call.

@@ -3,6 +3,9 @@
  * a live tab value. Each field is set and read through its own accessor, except the two reward
  * beans. Those are written by setGift_guide and setVip_guide and read back by getRewards_beans and
  * getVip_guide.
+ *
+ * The new user guide and the two reward beans are meant to be presented once. Their getters only
+ * look; takeNew_user_guide, takeRewards_beans and takeVip_guide hand the value over and clear it.
  */
 package com.iqiyi.melmetor.model;
 
@@ -23,6 +26,10 @@
 	 */
 	private MelmetorUser user_info=new MelmetorUser();
 	private MelmetorUser.PullNew pull_new;
+	/*
+	 * The next three are the guides to present once. Each is null when there is none, and becomes
+	 * null again when its take method hands it over.
+	 */
 	private NewUserGuide new_user_guide;
 	private PluginRewardsBean plugin_down_rewards;
 	private PluginRewardsBean plugin_vip_rewards;
@@ -32,7 +39,7 @@
 
 	/**
 	 * Plain holder with public fields and no accessors; the outer class exposes it through
-	 * getNew_user_guide and setNew_user_guide.
+	 * getNew_user_guide, takeNew_user_guide and setNew_user_guide.
 	 */
 	public static class NewUserGuide {
 		public String h5_url;
@@ -42,7 +49,8 @@
 	}
 	/**
 	 * Stores into plugin_down_rewards, so the value set here comes back from getRewards_beans, not
-	 * from a getter named after gift_guide.
+	 * from a getter named after gift_guide. It does so until takeRewards_beans hands it over;
+	 * setting a value after that makes it available again.
 	 */
 	public void setGift_guide(PluginRewardsBean gift_guide) {
 		this.plugin_down_rewards = gift_guide;
@@ -123,13 +131,49 @@
 	public NewUserGuide getNew_user_guide() {
 		return new_user_guide;
 	}
+	/**
+	 * Hands over the new user guide once: later calls, and getNew_user_guide, return null until a
+	 * guide is set again.
+	 */
+	public NewUserGuide takeNew_user_guide() {
+		NewUserGuide taken = new_user_guide;
+		new_user_guide = null;
+		return taken;
+	}
 	public void setNew_user_guide(NewUserGuide new_user_guide) {
 		this.new_user_guide = new_user_guide;
 	}
 	public PluginRewardsBean getRewards_beans() {
 		return plugin_down_rewards;
 	}
+	/**
+	 * Hands over the rewards stored by setGift_guide once: later calls, and getRewards_beans,
+	 * return null until rewards are set again.
+	 */
+	public PluginRewardsBean takeRewards_beans() {
+		PluginRewardsBean taken = plugin_down_rewards;
+		plugin_down_rewards = null;
+		return taken;
+	}
 	public PluginRewardsBean getVip_guide() {
 		return plugin_vip_rewards;
 	}
+	/**
+	 * Hands over the rewards stored by setVip_guide once: later calls, and getVip_guide, return
+	 * null until rewards are set again.
+	 */
+	public PluginRewardsBean takeVip_guide() {
+		PluginRewardsBean taken = plugin_vip_rewards;
+		plugin_vip_rewards = null;
+		return taken;
+	}
+	/**
+	 * Tells whether the new user guide, the gift rewards or the vip rewards are still waiting to
+	 * be taken. Asking does not use anything up.
+	 */
+	public boolean hasPendingGuides() {
+		return new_user_guide != null
+				|| plugin_down_rewards != null
+				|| plugin_vip_rewards != null;
+	}
 }
